The menu for choosing how to change the password works out whether to offer the mobile row only once, when the screen is set up. If the stored switch or verification status changes while the user is on a later screen, coming back shows an outdated menu. A user who must go through support also sees a normal-looking row and learns this only by tapping.

Keep the row current whenever the menu returns to the front, and make it look dimmed but still tappable when support is needed. If mobile change has been switched off by the time of the tap, say so and hide the row. With no switch data stored, offer only the old-password way.

The mobile row depends on two stored values that are consulted at different moments. `initView` parses the JSON under `mobileAllSwitchBean` and sets `mLlMobile` to `VISIBLE` when `getMobileChangePasswordSwitch()` is 1, otherwise to `GONE`. The other value, `verifyStatus`, is read only in the `ll_mobile` branch of `onClick`, where 0 leads to the support dialog. So visibility is a snapshot from setup, the verification state is invisible until the tap, and no single place says what the row means for the user right now.

The menu sits underneath the two password screens, because both option branches start another activity and neither calls `finish()`. The user can therefore come back to a menu that was set up some time ago. `initView` is probably run by the base class during creation only, so nothing in these lines recomputes the row on return. If the switch was rewritten meanwhile, the menu is wrong in either direction: it keeps offering a way that has been turned off, or hides one that has been turned on.

I want one decision with three outcomes: the row is hidden, it points to support, or it opens the mobile screen. A small private enum fits better than two booleans, because the combination of switched off and unverified has no meaning of its own; the switch wins and the row is gone. One method reads both values and returns the outcome, another applies it to the row, and a third acts on a tap. The labels under which the values are stored and the comparisons with 1 and 0 stay exactly as they are, since saved data and whatever writes it rest on them.

The natural moment to apply the decision is `onResume`. It runs after creation, before the user can act, and again on each return from a later screen. Refreshing in `initView` as well would only do the same work twice on opening, so `initView` keeps just the title. The alternative of watching the preferences for changes would need a listener to register and release, and `SPStaticUtils` is used here only for plain reads. A change that lands while the menu stays in front is rare enough to settle at the tap.

That tap needs care. The present branch reads `verifyStatus` afresh but never looks at the switch again, so a row that was visible at setup opens the mobile screen even if the switch has since gone to 0. I read both values again on the tap, apply the outcome to the row, and then act on it. When the outcome is hidden, a row that silently vanishes under the finger would look like a fault, so a short dialog says that changing by mobile is not available. It goes through `BaseDialog.showDialog`, just as the support message does, and the support text itself does not change.

For the support case I dim the row to an alpha of 0.5 and leave it enabled. Disabling it with `setEnabled(false)` would look like the obvious choice, but a disabled view does not deliver its click, and the user would lose the message that tells them what to do. Alpha also needs nothing new from the layout, whereas a hint line inside the row would depend on how `ll_mobile` arranges its children, which I would have to check. The alpha has to be set back to 1 for the open outcome, otherwise a user who gets verified and returns would still see a faded row.

Refreshing on every return brings in one case that matters more than before. If nothing is stored under `mobileAllSwitchBean`, the string read is empty, Gson gives back null for it, and the present code fails on `bean.getMobileChangePasswordSwitch()`. Today that can only happen at setup; with a read in `onResume` it could also hit a menu that opened properly, if the stored values were cleared in between. So a missing bean counts as switched off, and the user still gets the old-password way. Malformed JSON is a different matter: it still throws from the parser, and I leave that alone.

Take a user with the switch at 1 and `verifyStatus` at 0. Under the present lines the row appears at full strength and a tap shows 请联系客服进行操作！. Under the new ones the row appears at alpha 0.5 and a tap gives the same message. If `verifyStatus` becomes 1 while another screen is in front, the present row looks the same on return, while the new one goes back to alpha 1; a tap opens `UserUpdatePassWordMobileActivity` in both versions.

Now take a menu set up with the switch at 1 and `verifyStatus` at 1, where the switch drops to 0 while the old-password screen is open. At present the row is still there on return and a tap opens the mobile screen. With the change, `onResume` sets the row to `GONE`. If the switch drops while the menu itself stays in front, the tap shows the unavailable message, hides the row and starts nothing. An unset `verifyStatus` is not 0, because `SPStaticUtils.getInt` falls back to -1, so it continues to open the mobile screen as it does now.

Tests should pin down the three outcomes through visibility, alpha and the result of a tap, plus the missing bean, which must leave only the old-password row. The most valuable ones change a stored value between pausing and resuming, in both directions, and between resuming and tapping, since that is where the snapshot goes wrong. `UserSettingActivity` opens this menu by class with no extras, and that needs no adjustment. The description at the top of the file does have to follow, because it presents the switch as the only thing that shapes how the row appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu for choosing how to change the password: by the old password or by mobile. The
  * mobile row is visible only when the switch bean stored as JSON in shared preferences has
- * mobileChangePasswordSwitch equal to 1. Tapping it also needs a stored verifyStatus other than 0,
- * otherwise a dialog asks the user to contact support. The back arrow closes the screen.
+ * mobileChangePasswordSwitch equal to 1. With a stored verifyStatus of 0 the row is dimmed, and
+ * tapping it shows a dialog that asks the user to contact support. Both values are read again each
+ * time the screen comes to the front and on each tap of the row. The back arrow closes the screen.
  */
 package com.velroza.goldbg.ui.user_update_password;
 
@@ -26,6 +27,10 @@
  */
 public class UserUpdatePassWordSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the mobile row when it can be used and when only support can make the change.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CONTACT_SUPPORT = 0.5f;
+
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
     protected ImageView mIvSubtitle;
@@ -34,6 +39,13 @@
     protected LinearLayout mLlTitleBar;
     protected LinearLayout mLlOldPassword;
     protected LinearLayout mLlMobile;
+
+    /**
+     * What the mobile row offers to the user at the moment.
+     */
+    private enum MobileRoute {
+        HIDDEN, CONTACT_SUPPORT, OPEN
+    }
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -67,11 +79,42 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("修改密码");
-        // Expects the switch bean to have been saved under mobileAllSwitchBean before this screen
-        // opens; a value of 1 shows the mobile row, and any other value hides it with GONE so it
-        // takes no space.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return from a later screen, so the row never goes stale.
+        showMobileRoute(readMobileRoute());
+    }
+
+    private MobileRoute readMobileRoute() {
         MobileAllSwitchBean.DataBean bean = GsonUtils.fromJson(SPStaticUtils.getString("mobileAllSwitchBean"), MobileAllSwitchBean.DataBean.class);
-        mLlMobile.setVisibility(bean.getMobileChangePasswordSwitch() == 1 ? View.VISIBLE : View.GONE);
+        // Without a saved switch bean the mobile route counts as switched off.
+        if (bean == null || bean.getMobileChangePasswordSwitch() != 1) {
+            return MobileRoute.HIDDEN;
+        }
+        return SPStaticUtils.getInt("verifyStatus") == 0 ? MobileRoute.CONTACT_SUPPORT : MobileRoute.OPEN;
+    }
+
+    private void showMobileRoute(MobileRoute route) {
+        // GONE lets the hidden row take no space. The dimmed row stays clickable, because the tap
+        // is what tells the user to contact support.
+        mLlMobile.setVisibility(route == MobileRoute.HIDDEN ? View.GONE : View.VISIBLE);
+        mLlMobile.setAlpha(route == MobileRoute.CONTACT_SUPPORT ? ALPHA_CONTACT_SUPPORT : ALPHA_OPEN);
+    }
+
+    private void openMobileRoute() {
+        // The stored values may have changed since the row was last shown.
+        MobileRoute route = readMobileRoute();
+        showMobileRoute(route);
+        if (route == MobileRoute.OPEN) {
+            ActivityUtils.startActivity(UserUpdatePassWordMobileActivity.class);
+        } else if (route == MobileRoute.CONTACT_SUPPORT) {
+            BaseDialog.showDialog("请联系客服进行操作！");
+        } else {
+            BaseDialog.showDialog("手机修改密码暂未开放！");
+        }
     }
 
     @Override
@@ -85,13 +128,7 @@
             ActivityUtils.startActivity(UserUpdatePasswordOldPasswordActivity.class);
 
         } else if (id == R.id.ll_mobile) {
-            // A stored verifyStatus of 0 blocks the mobile route with a dialog and returns without
-            // opening the next screen.
-            if (SPStaticUtils.getInt("verifyStatus") == 0) {
-                BaseDialog.showDialog("请联系客服进行操作！");
-                return;
-            }
-            ActivityUtils.startActivity(UserUpdatePassWordMobileActivity.class);
+            openMobileRoute();
         }
     }
 }
